Callers that need to know whether a permission row enables a particular button must compare BtnNo themselves and interpret the IsEnable text on their own. That invites inconsistent checks, such as a case-sensitive "true" or forgetting null. The model should answer "is this button enabled?" in one consistent way.

The class stores IsEnable as a raw String, and the header comment says so: any check on it compares text, not a boolean. Permission rows probably arrive as lists through the JSON selection result and a listener that receives List<PermissionButton>. Every screen that decides whether to show a button has to repeat the same two steps. It matches getBtnNo() against its own button number, then decides which IsEnable strings count as on. Each copy can drift: one might use equals("true"), another "1".equals, and one might throw on a null BtnNo.

I want a single query on the model that takes a button number and returns a boolean. I avoid a no-argument isEnabled() or getEnabled(). The JSON mapping is probably reflection-based, and such a method could be picked up as an extra "enabled" property when rows are serialized. A method with a parameter, isEnabledFor(String btnNo), is not treated as a bean property. It also combines the two checks callers always need together. The stored field and the getIsEnable/setIsEnable pair stay untouched, and so does the Parcel layout, because nothing new is written or read. Apart from the new method, only the header comment changes, so that it points to the new helper instead of leaving every check to the caller.

The method treats IsEnable as enabled when, after trimming, it is "1" or "true" in any case. I am assuming the server probably uses one of those conventions. Every other value counts as disabled, including null, "0", "false" and the empty string. A null btnNo argument, or a row whose BtnNo is null, never matches, so no NullPointerException can occur. The BtnNo comparison is exact and case-sensitive, because button numbers are identifiers.

Take a row with BtnNo "A01" and IsEnable "1". Today a caller gets "A01" and "1" and must interpret both. With the new method, isEnabledFor("A01") returns true and isEnabledFor("A02") returns false. If IsEnable is " True ", the method still returns true. If it is "0" or null, it returns false. Tests should pin down each of these cases, plus a null argument.

@@ -1,8 +1,8 @@
 /*
  * Holds one role-to-button permission row as nine String properties with getters and setters, and
  * carries it through an Android Parcel. writeToParcel writes the nine properties in declaration
- * order, and the Parcel constructor, used by CREATOR, reads them back in that order. IsEnable is a
- * String, so any check on it compares text, not a boolean.
+ * order, and the Parcel constructor, used by CREATOR, reads them back in that order. IsEnable is
+ * kept as the String received; isEnabledFor reads it as an on/off flag for one button number.
  */
 package com.ixtaria.android.lzzgw.model;
 
@@ -104,6 +104,22 @@
     }
 
     /**
+     * Tells whether this row enables the button numbered btnNo. The row must carry the same BtnNo,
+     * and IsEnable must read "1" or "true" (in any case, ignoring surrounding spaces); a null or
+     * any other IsEnable counts as disabled.
+     */
+    public boolean isEnabledFor(String btnNo) {
+        if (btnNo == null || !btnNo.equals(BtnNo)) {
+            return false;
+        }
+        if (IsEnable == null) {
+            return false;
+        }
+        String value = IsEnable.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Returns 0 because only Strings are written, with no file descriptors.
      */
     @Override
